The show episodes pager decides the page size and whether to stop after one page with two different tests on the limit. A limit of zero counts as "no limit" when the page size is chosen, so it requests the default 12 episodes. It then counts as a fixed limit when the result comes back, so the next URL is dropped. The list ends after 12 episodes and never pages further. Zero should behave like any other unspecified limit and page open-endedly. Positive limits and -1 must keep working exactly as they do now.

Today `_getFirstPageObservable` does two things with `_limit`. First it picks the page size with `(_limit <= 0) ? _defaultPageSize : _limit`, so zero and every negative value fall back to 12. Later, inside the `map` on the repository result, it clears the pager's next URL when `_limit >= 0`. The two conditions do not split the range of values the same way. Zero lands on the "unspecified" side of the first test and on the "fixed" side of the second.

The old comment inside the `map` even says so: only a negative limit keeps the next URL. That agrees with the second test but contradicts the first, and the header comment only talks about -1 and positive values. A limit of zero is left in between.

With `_limit` of 0 the current code calls `getShowEpisodes` with 12. Then `0 >= 0` holds, so `setNextUrl(null)` runs and the list stops after one page of 12. Zero is not a meaningful fixed count: nobody wants "exactly zero episodes", and the code already treats it as "no limit specified" when sizing the page. So it should also keep the next URL.

The recent-episodes presenter passes its own `_limit` through, so a zero there would probably reach this path. The all-episodes presenter passes -1, which already works.

I could fix this by tightening only the second test to `_limit > 0`. The root cause, though, is that one decision is expressed twice in two places with separate conditions, and that is how they drifted apart. Instead I resolve it once, in the constructor.

The constructor will compute a boolean for "fixed limit" as `limit > 0` and a page size that is the limit when fixed and `_defaultPageSize` otherwise. The observable then uses the page size for the request and the boolean for clearing the next URL. Both outcomes come from the same test and cannot disagree again. `_defaultPageSize` is static, so reading it from the constructor is fine even though it is declared below the instance fields.

I also considered changing the page-size test to `_limit < 0`, which would make zero a fixed limit everywhere. That would send a page size of 0 to the repository, which probably returns nothing or is rejected by the server. It would also contradict the existing "no limit specified" intent, so I reject it.

The `_limit` field stays as it is. It is private and no longer read, but removing it is not part of this fix. The header comment needs to say that any limit of zero or below gives open-ended paging. The example comment needs to mention 0 alongside -1. The comment that says only a negative limit keeps the next URL becomes false and goes away. The `map` body keeps its existing "with a fixed limit only the first page is loaded" comment, which is now accurate.

The examples come out like this:
- `_limit` 4: before, the request asks for 4 and `4 >= 0` clears the next URL. After, the fixed flag is true, the page size is 4 and the next URL is cleared. No change.
- `_limit` -1: before, 12 is requested and `-1 >= 0` is false, so the next URL stays. After, the flag is false, the page size is 12 and the next URL stays. No change.
- `_limit` 0: before, 12 is requested and the next URL is cleared. After, 12 is requested and the next URL is kept, so further pages load. This is the only behaviour a caller will notice.

A test should build the pager with 0, -1 and a positive value such as 4 against a stubbed repository. It should check the limit passed to `getShowEpisodes` (12, 12 and 4) and whether the returned pager still has its next URL (kept, kept, cleared). It should also cover a large positive value, confirming that it is passed through unchanged and clears the next URL. That pins the boundary at exactly `> 0` so the two decisions cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Loads one show's episodes page by page through the episode repository and asks for a fixed set
- * of related data with each episode. A limit of -1 gives open-ended paging with the default page
- * size of 12. A positive limit fetches that many episodes in one page and clears the next URL, so
- * no further page is requested.
+ * of related data with each episode. A limit of zero or below (callers pass -1) gives open-ended
+ * paging with the default page size of 12. A positive limit fetches that many episodes in one page
+ * and clears the next URL, so no further page is requested.
  */
 package com.telmezo.android.studio.show.episodes;
 
@@ -26,6 +26,11 @@
     private final int _limit;
     private final EpisodeRepository _episodeRepository;
 
+    // Episodes requested with the first page, resolved once from the limit
+    private final int _pageSize;
+    // True when only one page of _pageSize episodes should be loaded
+    private final boolean _isFixedLimit;
+
     // Default episodes page size
     private static final int _defaultPageSize = 12;
 
@@ -35,6 +40,11 @@
         _show               = show;
         _episodeRepository  = episodeRepository;
         _limit              = limit;
+
+        // Decide the page size and whether paging stops from the same test, so a
+        // limit of zero cannot ask for a default page and then drop the next URL
+        _isFixedLimit       = (limit > 0);
+        _pageSize           = _isFixedLimit ? limit : _defaultPageSize;
     }
 
     @Override
@@ -48,20 +58,15 @@
             EpisodeExport.VISIBILITY
         );
 
-        // When no limit is specified use the default page size
-        final int limit = (_limit <= 0) ? _defaultPageSize : _limit;
-
         // Example: with _limit 4, the request asks for 4 episodes and the next URL is then
-        // cleared. With _limit -1, it asks for 12 and the next URL is kept.
-        return _episodeRepository.getShowEpisodes(_show, true, false, exportSet, null, limit)
+        // cleared. With _limit -1 or 0, it asks for 12 and the next URL is kept.
+        return _episodeRepository.getShowEpisodes(_show, true, false, exportSet, null, _pageSize)
             .map(new Function<ApiPager<Episode, Show>, ApiPager<Episode, Show>>() {
                 @Override
                 public ApiPager<Episode, Show> apply(final ApiPager<Episode, Show> pager) throws Exception {
                     // With a fixed limit only the first page is loaded,
                     // so there is no next URL
-                    if (_limit >= 0) {
-                        // This tests the stored _limit, not the resolved page size, so only a
-                        // negative limit keeps the next URL.
+                    if (_isFixedLimit) {
                         pager.setNextUrl(null);
                     }
 
